The alarms that AlarmManager holds can drift away from the stored list. If a fired alarm triggers rescheduling while the user deletes or switches off an alarm, the old list can win and that alarm still rings. If the calling coroutine is cancelled partway through a save, the list may show an enabled alarm that was never set. A delete whose write fails leaves a listed alarm that stays silent. Once a save, delete or reschedule has begun, AlarmManager should end up matching the stored list in all these cases. Existing callers must keep working unchanged.

The alarms live in two places: a JSON list in the DataStore, and entries in AlarmManager that should follow that list. Today `save` and `delete` go through `edit`, which writes the list and then calls `scheduleAll`, and `scheduleAll` reads the list back and walks over it. `AlarmReceiver` calls `scheduleAll` as well. The DataStore write is atomic, as the comment in `edit` says, but nothing ties that write to the AlarmManager calls that follow it. I see three ways in which the two places can part.

The first is interleaving. `delete` calls `cancel` and only then writes the shorter list. Suppose the list holds alarms 3 and 7, both enabled, alarm 3 has just fired, and the user deletes alarm 7. The receiver's `scheduleAll` reads [3, 7], `delete` cancels 7, and the receiver's loop then reaches 7 and sets it again. `delete` now writes [3], and its own `scheduleAll` visits only 3. Alarm 7 is gone from the list but still has an entry, so it rings once more.

Switching an alarm off has the same flaw. The settings screen does this by calling `save` with a copy whose `enabled` is false. If the receiver has already read the list with alarm 7 enabled, `save` can write the change and cancel the entry, after which the receiver's loop sets it again from its older list. The screen shows the alarm as off, yet it rings.

The second way is cancellation. The settings screen launches `save` and `delete` in a coroutine scope that probably ends when the user leaves the screen. DataStore performs an update in its own scope, so the write can finish even though the waiting caller is cancelled. In that case `edit` never reaches `scheduleAll`. A new alarm for 7:30 is then stored and shown as enabled, but AlarmManager does not learn of it until something else happens to call `scheduleAll`. For an alarm clock that is the worst outcome, because nothing tells the user.

The third way is a failed write. Because `delete` cancels first, an `IOException` from the DataStore leaves alarm 7 in the list with no entry behind it. The existing comment gives a sound reason for cancelling explicitly, since `scheduleAll` no longer visits an alarm that has left the list. That reason requires a cancel, but it does not require the cancel to come before the write.

The first two have one cause: changing the list and mirroring it are separate steps that others can get between. I therefore want one unit of work that covers both steps. A private `inStep` takes a `Mutex` and runs its block under `NonCancellable`, and `save`, `delete` and `scheduleAll` all go through it. The loop moves into a private `mirror`, which receives the list as a parameter, and `edit` becomes `write`, which returns the list that was stored. With that, `mirror` in `save` and `delete` works on the very list that was just written, and a second read is unnecessary.

For `scheduleAll` the read has to happen inside the lock. If it read first and locked afterwards, it could still carry an old list into AlarmManager. With the read inside, the example with 3 and 7 has only two orders. Either the receiver sets both alarms and `delete` then writes [3] and cancels 7, or `delete` finishes first and the receiver reads [3]. Alarm 7 has no entry at the end of either one. The 7:30 alarm is likewise stored and set, even when its caller is cancelled during the write.

`delete` now writes, then cancels, then mirrors. If the write throws, the exception reaches the caller as before, and neither the list nor the entry has changed. The price is that a process killed between write and cancel leaves one stray entry, whereas the present order would leave a listed alarm without one. One ring too many is the milder fault. I keep the cancel unconditional instead of comparing the lists before and after, so deleting an id that is no longer listed still clears a leftover entry. It also stays ahead of `mirror`, so that `mirror` has the last word.

I considered only adding a second cancel after the write in `delete`. That would narrow the first race, but a receiver with an old list could still set the alarm after that cancel, and it would do nothing for switching off or for cancellation. Moving the work into the DataStore transform would give mutual exclusion between writers, but it would put AlarmManager calls ahead of a write that may yet fail.

`inStep` also names `Dispatchers.IO`. Without it, a block started from the main thread would need that thread again after the write while still holding the lock, so a busy or stopped caller's dispatcher would keep everyone else waiting. `Mutex` is not reentrant, so no block given to `inStep` may call `save`, `delete` or `scheduleAll`. That is why those blocks use `write`, `mirror` and `cancel`, and I note it in the comment. Waiting for the lock is not cancellable either, which is intended: a change that is queued behind the receiver should still be made. A coroutine that is cancelled before it starts running does nothing at all, so the two places still agree.

For callers, the three public signatures keep their parameters and still return `Unit`. The `alarms` flow takes no lock, so a collecting screen is never held up by scheduling. The key and the JSON format stay as they are. What a caller can notice is that the work runs on an IO thread, and that cancelling it no longer stops a save, delete or reschedule halfway.

Tests should pin the outcomes, not the lock. One should cancel the calling job while `save` waits on the write, and then check that the alarm is both listed and set. Another should run `scheduleAll` and `delete` concurrently many times and find no entry for the deleted id afterwards. A third should delete an alarm beside another enabled one and confirm that the other keeps its entry. A failing DataStore is harder to arrange, so the order in `delete` may have to rest on its comment.

@@ -1,7 +1,9 @@
 /*
  * Stores the music alarms as one JSON list in the DataStore and mirrors that list into
- * AlarmManager. save and delete rewrite the list through edit, which then calls scheduleAll;
- * AlarmReceiver also calls scheduleAll, moving a fired alarm on to its next day. Each alarm's
+ * AlarmManager. save and delete rewrite the list through write and hand the result to mirror;
+ * AlarmReceiver calls scheduleAll, which mirrors the stored list and so moves a fired alarm on to
+ * its next day. All three go through inStep, which runs them one at a time and to the end, so
+ * AlarmManager isn't left with what an older list said. Each alarm's
  * PendingIntent uses the alarm id as its request code, so setting and cancelling the same id reach
  * the same AlarmManager entry.
  */
@@ -19,14 +21,22 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 // The alarms as the alarm settings keep them, and their places in AlarmManager.
 object AlarmScheduler {
     private val AlarmsKey = stringPreferencesKey("musicAlarms") // JSON list of MusicAlarm
+
+    // Held from reading or writing the list until AlarmManager matches it.
+    private val lock = Mutex()
 
     /**
      * Emits the decoded list each time the DataStore's data changes.
@@ -40,30 +50,53 @@
      * Drops any alarm with the same id and appends this one, so an edited alarm moves to the end
      * of the list.
      */
-    suspend fun save(context: Context, alarm: MusicAlarm) = edit(context) { alarms -> alarms.filter { it.id != alarm.id } + alarm }
+    suspend fun save(context: Context, alarm: MusicAlarm) = inStep {
+        mirror(context, write(context) { alarms -> alarms.filter { it.id != alarm.id } + alarm })
+    }
 
-    suspend fun delete(context: Context, id: Long) {
-        // Cancelled first: once the alarm leaves the list, scheduleAll no longer visits it, so its
+    suspend fun delete(context: Context, id: Long) = inStep {
+        // Written first: if the write fails, the alarm is still listed and still set.
+        val left = write(context) { alarms -> alarms.filter { it.id != id } }
+        // Cancelled by hand: mirror no longer visits an alarm that has left the list, so its
         // AlarmManager entry would otherwise stay.
         cancel(context, id)
-        edit(context) { alarms -> alarms.filter { it.id != id } }
+        mirror(context, left)
     }
 
-    private suspend fun edit(context: Context, transform: (List<MusicAlarm>) -> List<MusicAlarm>) {
+    /**
+     * Runs a change of the list, or a read of it, together with the AlarmManager calls that follow
+     * from it. The lock keeps another caller from setting alarms from an older list in between;
+     * NonCancellable keeps a caller that goes away, such as a closed screen, from leaving a written
+     * list that was never mirrored. The IO dispatcher means the lock never waits for the caller's
+     * own thread. The lock isn't reentrant: a block must not call save, delete or scheduleAll.
+     */
+    private suspend fun inStep(block: suspend () -> Unit) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            lock.withLock { block() }
+        }
+    }
+
+    /** Rewrites the stored list and returns it as stored. */
+    private suspend fun write(context: Context, transform: (List<MusicAlarm>) -> List<MusicAlarm>): List<MusicAlarm> {
         // The transform sees the list decoded from the same preferences snapshot the edit writes
         // back, so DataStore applies the read-modify-write atomically.
-        context.applicationContext.dataStore.edit { prefs ->
+        val written = context.applicationContext.dataStore.edit { prefs ->
             prefs[AlarmsKey] = Json.encodeToString(transform(alarms(prefs)))
         }
-        // Rescheduling after the write completes means scheduleAll reads the new list.
-        scheduleAll(context)
+        return alarms(written)
     }
 
     /** Puts every enabled alarm in AlarmManager at its next time; a disabled one is taken out. */
-    suspend fun scheduleAll(context: Context) {
+    suspend fun scheduleAll(context: Context) = inStep {
+        // first() takes the current list once instead of collecting. It is read inside inStep, so
+        // no save or delete can make it stale before it is mirrored.
+        mirror(context, alarms(context).first())
+    }
+
+    // Only called inside inStep, with the list as it is stored at that moment.
+    private fun mirror(context: Context, alarms: List<MusicAlarm>) {
         val manager = context.getSystemService(AlarmManager::class.java) ?: return
-        // first() takes the current list once instead of collecting.
-        alarms(context).first().forEach { alarm ->
+        alarms.forEach { alarm ->
             if (!alarm.enabled) return@forEach cancel(context, alarm.id)
             // Local wall-clock time in the system zone, converted to epoch milliseconds as
             // RTC_WAKEUP expects.
